Both tests in the network manager test set the spatial.db.dir system property to their own temporary directory and never set it back, and neither closes the connection it opens. Once a test finishes, JUnit deletes that directory, but the property still points at it for whatever runs next in the same JVM, and the still-open database connection may hold files inside it while it is being deleted. Each test should leave spatial.db.dir as it found it, and close its connections before its temporary directory is cleaned up. Every existing assertion must stay exactly as it is.

Each test starts with System.setProperty("spatial.db.dir", dir.toString()), where dir is the @TempDir field, and then calls LODNetworkManager.getConnection with a test-specific URL. The header comment describes the intent: each test points spatial.db.dir at its own temporary directory. Nothing undoes that at the end. The property is JVM-wide, so after the test it still names a directory that JUnit removes as soon as the test method is done.

That is a real defect in the test rather than in the code under test. Any later test class in the same run that opens a connection through LODNetworkManager without setting the property itself would be handed a path that no longer exists. Whether that later test then fails, silently creates a fresh directory, or picks up some other state depends on how the manager treats a missing directory. In every case the result depends on test order, which is exactly what a test must not cause.

The second half of the same problem is the connection. getConnection returns a java.sql.Connection that both tests keep in a local variable and never close. The database behind spatial.db.dir probably keeps files open under that directory for as long as the connection lives. JUnit's cleanup of @TempDir then tries to delete files that are still held. On some platforms that deletion fails and the test is reported as an error even though every assertion passed. Elsewhere it succeeds but leaves a connection pointing at deleted storage for the rest of the JVM's life.

One option is to wrap each test body in try-with-resources and restore the property in a finally block in each method. That would reindent the whole of both tests, including the long first one, and repeat the restore logic twice. Any future test would have to remember the same pattern. The per-test setup already has one shape, so it belongs in lifecycle methods: a @BeforeEach that remembers the old value of spatial.db.dir and sets the new one, and an @AfterEach that closes what the test opened and puts the property back.

JUnit injects a @TempDir field before any @BeforeEach method runs and deletes the directory only after the @AfterEach methods have finished. So setting the property in @BeforeEach sees a valid dir, and closing connections in @AfterEach happens while the directory still exists. That ordering is what makes this shape correct and not just tidier.

To close connections without restructuring the tests, I add a small private helper that calls LODNetworkManager.getConnection with the same "u" and "p" credentials both tests pass today. It records the result in a list field before returning it, and the @AfterEach closes everything in that list. Both tests then replace their two opening lines with a single call to this helper, passing the URL each uses now. The conn variable stays effectively final, so the lambdas passed to assertThrows in the first test still compile unchanged. The helper declares throws Exception, which both test methods already declare.

Restoring the property has one edge case. If spatial.db.dir was not set before the test, the saved value is null. System.setProperty rejects a null value, so in that case the property has to be cleared with System.clearProperty instead. If some outer runner had set it, the old value is put back verbatim. I put the restore in a finally around the closing loop, so a connection that throws on close still leaves the property restored and the list emptied. That way the failure shows up in the test report instead of cascading into later tests.

For a concrete case, say the run starts with spatial.db.dir unset and networkReadFromItsTablesHonoursDirectionAndActiveFlags runs first, with dir as some fresh temporary path. Today, once that test is done, System.getProperty("spatial.db.dir") returns that path even though the directory has been deleted, and the jdbc:oracle:thin:@//localhost:1521/net connection is still open. With the new lifecycle, the @AfterEach closes that connection, then clears the property because the saved value was null. Afterwards the property reads null again, as it did at the start. If the runner had set spatial.db.dir to some shared directory, the test still uses its own temporary directory while it runs, and that shared value is back in place when it ends.

The test bodies otherwise stay exactly as they are. The same URLs, network names, table definitions, metadata rows and assertions remain, including the expected cost of 6 for the route back over link 10 and on over link 30, the LODNetworkException cases, and the unit cost of 1 for link 20 in the inactive-node test. The new imports are java.util.ArrayList and java.util.List for the list of connections, and AfterEach and BeforeEach from the JUnit Jupiter API that the file already uses. The header comment remains true, since each test still points spatial.db.dir at its own temporary directory. It just no longer leaves it pointing there afterwards.

I deliberately leave the config loaded through LODNetworkManager.getConfigManager() alone. The configuration that registers a missing reader class for NET is also global state. But the only config call this file makes is loadConfig, and I have no call that would unregister a network's reader, so undoing it would mean guessing at an API. That is a separate concern from the directory and connection leak, and it only affects a network named NET.

What these tests should guarantee after the change is that no run leaves spatial.db.dir pointing at a deleted directory, and no connection outlives the directory its database lives in. Both tests still open their connections after the property is set, so each still reads the tables it created in its own directory.

@@ -14,13 +14,61 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LODNetworkManagerTest {
   @TempDir
   Path dir;
+
+  /** Value of spatial.db.dir before the test, put back afterwards; null if it was not set. */
+  private String previousDbDir;
+
+  /** Connections opened by the test, closed before the temporary directory is deleted. */
+  private final List<Connection> connections = new ArrayList<>();
+
+  /**
+   * Points spatial.db.dir at this test's temporary directory, remembering the value it had.
+   */
+  @BeforeEach
+  void pointDbDirAtTempDir() {
+    previousDbDir = System.getProperty("spatial.db.dir");
+    System.setProperty("spatial.db.dir", dir.toString());
+  }
+
+  /**
+   * Closes every connection the test opened and puts spatial.db.dir back as it was, so that
+   * neither outlives the temporary directory.
+   */
+  @AfterEach
+  void closeConnectionsAndRestoreDbDir() throws Exception {
+    try {
+      for (Connection conn : connections) {
+        conn.close();
+      }
+    } finally {
+      connections.clear();
+      if (previousDbDir == null) {
+        System.clearProperty("spatial.db.dir");
+      } else {
+        System.setProperty("spatial.db.dir", previousDbDir);
+      }
+    }
+  }
+
+  /**
+   * Opens a connection through LODNetworkManager and records it so it is closed after the test.
+   */
+  private Connection connect(String url) throws Exception {
+    Connection conn = LODNetworkManager.getConnection(url, "u", "p");
+    connections.add(conn);
+    return conn;
+  }
 
   /**
    * Binds each argument by position with setObject, then executes the statement.
@@ -40,8 +88,7 @@
    */
   @Test
   void networkReadFromItsTablesHonoursDirectionAndActiveFlags() throws Exception {
-    System.setProperty("spatial.db.dir", dir.toString());
-    Connection conn = LODNetworkManager.getConnection("jdbc:oracle:thin:@//localhost:1521/net", "u", "p");
+    Connection conn = connect("jdbc:oracle:thin:@//localhost:1521/net");
     exec(conn, "CREATE TABLE N$ (node_id NUMBER, cost NUMBER)");
     exec(conn, "CREATE TABLE L$ (link_id NUMBER, start_node_id NUMBER, end_node_id NUMBER, " +
                "cost NUMBER, active VARCHAR2(1), bidirected VARCHAR2(1))");
@@ -83,8 +130,7 @@
   /** Link 10 starts at inactive node 1 and has no partition of its own, like link 20. */
   @Test
   void linkAtAnInactiveNodeDoesNotStopTheRead() throws Exception {
-    System.setProperty("spatial.db.dir", dir.toString());
-    Connection conn = LODNetworkManager.getConnection("jdbc:oracle:thin:@//localhost:1521/inact", "u", "p");
+    Connection conn = connect("jdbc:oracle:thin:@//localhost:1521/inact");
     exec(conn, "CREATE TABLE N$ (node_id NUMBER, active VARCHAR2(1))");
     exec(conn, "CREATE TABLE L$ (link_id NUMBER, start_node_id NUMBER, end_node_id NUMBER, " +
                "partition_id NUMBER)");
